The byte-length input filter misbehaves when only part of the incoming text is meant to be inserted. If that part fits, the whole source goes in; if it does not, trimming can remove too much or fail with an index error. Trimming is also very slow: a long paste into a short field measures the entire text again for every character dropped. Only the requested range should ever be inserted, cut to the longest beginning that fits, and a large paste should cost time proportional to its length. Byte counting rules and results for ordinary whole-source input must stay the same.

The filter has two problems, and both come from the do/while loop that trims the insertion. The loop builds the text as it would look after the edit, adds up the bytes code point by code point, and if the total is above `max` it shortens the source by one code point and starts again from nothing. That gives the right answer for a short source passed whole, but it handles `start` and `end` wrongly and does far more work than it needs.

The range problem shows first when nothing has to be trimmed. The preview is built from `source.subSequence(start, end)`, so the measurement covers the right characters, but the method then returns `source` itself. A non-null result from an `InputFilter` replaces the proposed insertion as a whole, so the characters outside the range go in as well, without having been measured. With source "abcdef", `start` 2, `end` 6, an empty field and a limit of 10, the present lines measure "cdef" and hand back "abcdef". The right answer is "cdef".

The trimming branch has the same blind spot in a worse form. After one step it assigns `source = source.subSequence(start, end)`, which moves the kept text to index 0, yet `start` and `end` still refer to the old positions. Take the same source and range with a limit of 2 and one byte per letter. The first pass counts 4, lowers `end` to 5 and makes `source` equal to "cde". The second pass asks that three-character text for the range 2 to 5, which is out of bounds and throws. When `start` is 0 the positions happen to line up, so the ordinary case hides this.

There is a subtler slip in the same branch. The size of the dropped code point is taken from the end of the whole source, not from the end of the range. If the source is "ab" followed by an emoji, the range covers only "ab" and the limit is 1, the code subtracts 2 from `end` because the emoji occupies two chars. That leaves nothing, although "a" fits. So the trimming has to look only at the text inside the range.

The cost is the other half. Every code point dropped triggers a new preview and a complete new count. Inside the count, `offsetByCodePoints` walks from index 0 for each position, and a `Pattern` is compiled for each code point. Pasting 10,000 ASCII letters into an empty field with a limit of 20 needs 9,981 complete measurements, each of them quadratic in the length of the text. A filter normally runs on the UI thread, so a long paste probably freezes the screen noticeably.

I measure the preview once and then keep a running total. The bytes are a plain sum over code points, since each one is encoded separately, so dropping the last code point of the insertion lowers the sum by exactly that code point's own length. In the long paste above that means one walk over the text and 9,980 subtractions. I hold the text of the range in a string called `inserted` and track how many of its chars survive in `keep`, so `start` and `end` never change and no index can go stale.

An alternative is to add up the untouched parts of the field first and then walk forwards through the insertion until the budget runs out. It is linear too, but it changes how every edit is counted, including the ones that fit, because the pieces would be measured apart instead of as the joined text. Measuring the joined preview first keeps the accept decision exactly as it is now. Resetting `start` to 0 and `end` to the new source length after each step would cure the exception but leave the repeated measuring in place.

The charset choice moves to a small helper, `getByteLength`, because both the first count and the subtraction need it and they must agree. A comparison against 0x4e00 and 0x9fa5, both inclusive, accepts the same characters as the regular expression did, because the expression was only ever applied to a single code point. The `Pattern` import then has no remaining use. I keep encoding one code point at a time instead of encoding a whole string, because a charset that writes a prefix on each call would otherwise produce a different total.

With the two range examples, the new lines give the following. For "abcdef" from 2 to 6 with a limit of 10, the count is 4, `keep` stays 4 and the result is "cdef". With a limit of 2, `keep` goes from 4 to 2 and the result is "cd". For a whole source of "中中中" with UTF-8 and a limit of 6, the count starts at 9, one subtraction of 3 brings it to 6, and "中中" comes back, just as the present loop gives.

Some behaviour needs care. A whole source that fits is still returned as the same object, and a shortened one still comes from `subSequence` on the source, so any spans are treated as before. If the field is already too long without the insertion, `keep` reaches 0 and the method returns an empty string, which also lets a deletion go through. One odd case remains: when a surrogate pair is split between the field and the insertion and trimming begins, the running total counts the halves separately and can differ slightly from a fresh measurement. Whole characters are not affected, and I accept that.

Dialog code builds this filter with nothing but a length limit, and neither the class's public methods nor their signatures change, so that call is unaffected. Tests should pin both partial-range cases, the "ab" plus emoji case with a limit of 1, an emoji at the end of a trimmed insertion being dropped whole, a deletion in a field already over its limit, and the same object coming back for a whole source that fits. A mixed text with a different charset set through `setCharsetName` would confirm that the count and the subtraction use the same rule.

@@ -3,8 +3,8 @@
  * Bytes are counted per code point: characters in the range U+4E00 to U+9FA5 are encoded with
  * chinaChar, and everything else with defChar. Both charsets start as the platform default, and
  * setCharsetName replaces only the one used for that range. filter rebuilds the text as it would
- * look after the edit. While that text is over the limit, it drops the last code point of the
- * inserted text and measures again.
+ * look after the edit and measures it once. While the total is over the limit, it drops the last
+ * code point of the inserted range and subtracts the bytes of that code point.
  */
 package com.obrelor.base.utils;
 
@@ -13,13 +13,15 @@
 import android.text.Spanned;
 
 import java.nio.charset.Charset;
-import java.util.regex.Pattern;
 
 /**
  * 限制输入字符字节长度过滤类.
  *
  */
 public class InputByteLengthFilter implements InputFilter {
+	private static final int CHINA_CHAR_FIRST = 0x4e00; // 使用chinaChar编码的起始字符
+	private static final int CHINA_CHAR_LAST = 0x9fa5; // 使用chinaChar编码的最后字符（含）
+
 	private int max; // 允许输入最大限制
 	private Charset chinaChar;
 	private Charset defChar;
@@ -48,6 +50,14 @@
 	public void setCharsetName(String charsetName) {
 		this.chinaChar = Charset.forName(charsetName);
 	}
+	/**
+	 * Returns the bytes one code point takes. Each code point is encoded on its own, so the length
+	 * of a text is the sum over its code points.
+	 */
+	private int getByteLength(int codePoint) {
+		boolean isChinaChar = codePoint >= CHINA_CHAR_FIRST && codePoint <= CHINA_CHAR_LAST;
+		return new String(Character.toChars(codePoint)).getBytes(isChinaChar ? chinaChar : defChar).length;
+	}
     /**
      * @param source 新输入的字符串
      * @param start 新输入的字符串起始下标，一般为0
@@ -55,51 +65,39 @@
      * @param dest 输入之前文本框内容
      * @param dstart 原内容中被替换部分的起始坐标
      * @param dend 原内容中被替换部分的终点坐标
-     * @return 输入内容
+     * @return source中[start, end)范围内允许输入的内容，超出限制时截去末尾
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 超出限制时，逐个去掉新输入内容末尾的字符，直到满足限制
-        boolean isSlice;
-        do {
-			// Builds the full text as it would be after replacing dest[dstart, dend) with the
-			// pending insertion.
-			String preview = new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end)).toString();
-            int codePointCount = preview.length();
-            int count = 0;
+        String inserted = source.subSequence(start, end).toString();
+        // The full text as it would be after replacing dest[dstart, dend) with the insertion.
+        String preview = new SpannableStringBuilder(dest).replace(dstart, dend, inserted).toString();
 
-			// Walks the text by code point, so a surrogate pair is encoded as one unit. For
-			// example, with UTF-8 for both charsets, "a中" counts 1 + 3 = 4 bytes.
-			int index = preview.codePointCount(0, codePointCount);
-			for (int ix = 0; ix < index; ix++) {
-				int codeIndex = preview.offsetByCodePoints(0, ix);
-				int nextCodeIndex = preview.offsetByCodePoints(0, ix + 1);
-				String codeAreaStr = preview.substring(codeIndex, nextCodeIndex);
-				if(Pattern.compile("[\\u4e00-\\u9fa5]+").matcher(codeAreaStr).find()){//验证
-					count = count + codeAreaStr.getBytes(chinaChar).length;
-				}else{
-					count = count + codeAreaStr.getBytes(defChar).length;
-				}
-			}
-            isSlice = count > max;
-            if (isSlice) {
-                if (end <= start) {
-                    // Nothing left to trim, so the insertion (if any) is rejected.
-                    return "";
-                }
-                // Trims one code point from the end of source. end shrinks by that code point's
-                // char length: 2 for a surrogate pair, otherwise 1.
-                int sourceCodePointCount = source.toString().codePointCount(0, source.length());
-                String newSource = source.toString().substring(0, source.toString().offsetByCodePoints(0, sourceCodePointCount - 1));
-                end -= source.toString().offsetByCodePoints(0, sourceCodePointCount) - newSource.length();
-                if (end < start) {
-                    return "";
-                }
-                source = source.subSequence(start, end);
+        // Walks the text by code point, so a surrogate pair is encoded as one unit. For
+        // example, with UTF-8 for both charsets, "a中" counts 1 + 3 = 4 bytes.
+        int count = 0;
+        int index = 0;
+        while (index < preview.length()) {
+            int codePoint = preview.codePointAt(index);
+            count += getByteLength(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        // keep is the number of chars of the insertion that are still accepted.
+        int keep = inserted.length();
+        while (count > max) {
+            if (keep == 0) {
+                // Nothing left to trim, so the insertion (if any) is rejected.
+                return "";
             }
-        } while (isSlice);
-        // Reached only when the text fits, returning either the untouched source or its trimmed
-        // prefix.
-        return source;
+            int codePoint = inserted.codePointBefore(keep);
+            count -= getByteLength(codePoint);
+            keep -= Character.charCount(codePoint);
+        }
+        if (start == 0 && keep == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, start + keep);
     }
 }
